When the updater is invoked with the wrong arguments, the failure tells a reader almost nothing. A second argument that is missing or not an Integer ends in a bare NullPointerException or ClassCastException with no word about which argument was wrong. A null first argument is not caught at all and is passed on into the TaskScreen call. Wrong arguments should fail at once, before TaskScreen runs, with a message that names the updater, its kind, which argument was wrong and what arrived instead. The exception types for wrong input should stay what callers see today.

Today `i` does two unchecked things before it repeats the stored TaskScreen call. It casts the first argument straight to `I.p_2` and names it composer. Then, in each switch branch, it runs `((Integer) o1).getClass()`, and that statement exists only to make a wrong second argument blow up. Both checks work, but the exceptions they raise carry no useful message. The cast gives a ClassCastException whose text the runtime writes. The `getClass()` call on a null gives a NullPointerException that does not say it was the second argument. None of it mentions this updater, its `kind` or TaskScreen. When this happens deep inside a UI pass, the stack trace is all a developer gets, and it points at a cast line rather than at the caller that passed the wrong value.

The first argument has a quieter gap. Casting null to `I.p_2` succeeds, so a null composer is not rejected here at all. It goes into `ChatMessageUiKt.TaskScreen` together with the freshly computed `changedFlags` and `defaultFlags`, and it probably fails somewhere inside that call, far from the real cause. I want the updater to be the place that says the composer is missing.

The fix is one small validation step for each argument, each with a clear message, run before any flags are computed. `requireComposer` returns the argument as `I.p_2`. If the argument is null it throws a NullPointerException, and if it is of another type it throws a ClassCastException. `requireInteger` replaces the `getClass()` trick and keeps the same split: NullPointerException for null, ClassCastException for a non-Integer. Keeping those two types matters to me. Any code that catches ClassCastException for a bad second argument keeps working and only gets a better message. The one behavioural change is the null composer, which now fails early with a NullPointerException instead of reaching TaskScreen. That is the point of the task, and I name it in the task text.

All messages are built the same way by one helper, `failure`. It puts in the class name, the current `kind`, what was expected at which position, the fact that the updater is about to repeat the TaskScreen call, and a description of what arrived. That description comes from `describe`, which gives "null" for null and the runtime class name otherwise. I put `kind` in because both branches do the same work, so the stack trace alone will not tell which variant of the updater failed.

The switch offers another option: check only once, in one place, and merge the two identical branches. I leave the branch structure alone. The header comment already explains that both branches match, and folding them together is a different change from better error reporting. Each branch simply calls `requireInteger(o1)` where it used to call `getClass()`. The composer check sits where the cast was, above the switch, so it runs for every `kind`.

Order of checks stays as it is. Today the first argument is cast before the second is touched, so a call where both are wrong fails on the first. The new code checks the composer first too. A call with a wrong first argument and a wrong second one still reports the first. On the normal path the extra cost is two `instanceof` tests and two null tests. No string is built unless a check fails, since the messages are put together only on the throw path.

Two examples show the difference. Take `i(null, 0)` on an updater with `kind` 0. Today the cast lets null through, `getClass()` on the Integer 0 succeeds, and TaskScreen is called with a null composer. With the new lines it throws a NullPointerException reading "ChatInputUpdater (kind 0) expects a composer as its first argument to repeat the TaskScreen call, but received null", and TaskScreen is never entered. Now take a valid composer with the string "x" as second argument on an updater whose `kind` is 3. Today it is a ClassCastException from the runtime about casting a String to an Integer. Afterwards it is still a ClassCastException, now reading "ChatInputUpdater (kind 3) expects an Integer as its second argument to repeat the TaskScreen call, but received java.lang.String".

The header comment at the top says `i` repeats the call when it receives a composer and an Integer. It does not say what happens otherwise, so I add a sentence about the early checks and the messages. No field, constructor parameter or the `i` signature changes. The helpers are private, so nothing outside can come to depend on them.

A test should check four cases. A valid composer and Integer still reach TaskScreen and return `V2.p_2.a`. A null composer throws a NullPointerException before TaskScreen, with "first argument" and the kind in the message. A null second argument throws a NullPointerException naming the second argument. A non-Integer second argument throws a ClassCastException whose message contains that argument's class name. Running the last two with `kind` 0 and a non-zero `kind` would confirm that both branches report the same way.

@@ -2,7 +2,9 @@
  * Stores every argument of one ChatMessageUiKt.TaskScreen call and repeats that call when i
  * receives a composer and an Integer. Both switch branches pass the same fields in the same order,
  * so the kind value does not change the call. changed gets its lowest bit set before going through
- * I.d_2.b0, and defaults also goes through I.d_2.b0.
+ * I.d_2.b0, and defaults also goes through I.d_2.b0. Before any of that, i checks its arguments
+ * and fails with a message naming the kind and the wrong argument: a null composer or a null
+ * Integer gives a NullPointerException, a value of the wrong type a ClassCastException.
  */
 package app.ui;
 
@@ -54,11 +56,11 @@
     @Override
     public final Object i(Object o, Object o1) {
         int kind = this.kind;
-        I.p_2 composer = (I.p_2) o;
+        I.p_2 composer = requireComposer(o);
         switch (kind) {
             case 0:
                 {
-                    ((Integer) o1).getClass();
+                    requireInteger(o1);
                     int changedFlags = I.d_2.b0(changed | 1);
                     int defaultFlags = I.d_2.b0(defaults);
                     ControlSyncResult syncResult = this.syncResult;
@@ -69,7 +71,7 @@
                 }
             default:
                 {
-                    ((Integer) o1).getClass();
+                    requireInteger(o1);
                     int changedFlags = I.d_2.b0(changed | 1);
                     int defaultFlags = I.d_2.b0(defaults);
                     ControlSyncResult syncResult = this.syncResult;
@@ -80,4 +82,40 @@
                 }
         }
     }
+
+    /**
+     * Returns o as the composer TaskScreen needs. Null is rejected here instead of being handed on
+     * to TaskScreen.
+     */
+    private I.p_2 requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException(failure("a composer as its first", o));
+        }
+        if (!(o instanceof I.p_2)) {
+            throw new ClassCastException(failure("a composer as its first", o));
+        }
+        return (I.p_2) o;
+    }
+
+    /**
+     * Checks that o1 is the Integer passed along with the composer, keeping the exception types a
+     * bare cast would throw but giving them a message.
+     */
+    private void requireInteger(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException(failure("an Integer as its second", o1));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(failure("an Integer as its second", o1));
+        }
+    }
+
+    private String failure(String expected, Object received) {
+        return "ChatInputUpdater (kind " + kind + ") expects " + expected
+                + " argument to repeat the TaskScreen call, but received " + describe(received);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
